The default setup that BIMViewCamera runs on construction is repetitive and partly misleading. The cube image paths are spelled out twice, once for English and once for every other language, so a renamed or moved image has to be corrected in two lists. The same success/fail logging is written out after each of three loading steps. The cube placement also checks for a missing view, although setup can never get that far without one. Please simplify this setup code. Loaded images, cube position, log texts, failure behaviour and the public methods must all stay as they are.

The setup code does three simple things in a long-winded way. It picks seven image paths by language, works out where the navigation cube goes, and loads measurement images and a font. None of that is wrong today, but the way it is written hides how little varies. I want the differences between cases to stand out and the repeated parts to exist once, with nothing observable changing.

The image paths are the clearest case. The switch on YZModelTool.getLanguageType() has two branches, and each fills all seven slots of pathArray with literals. Compared side by side, the branches differ in one respect only: the English names carry _en before the .tga extension. The folder, the side numbers and the compass_plate name are identical. Someone moving the folder or renaming a face has to make the same correction in both branches, and a slip in one would only show up for users of that language.

So the switch should decide only what really depends on the language, which is the ending of the file name. I let it assign a suffix, "_en.tga" for Language_English and ".tga" for the default, and build the array once afterwards. The six faces follow a regular numbering, so a loop fits them. The compass plate does not belong to that series and keeps its own assignment at index 6.

The off-by-one is the thing to watch, because array slots start at 0 while the file names start at 1. With the loop running i from 0 to 5 and the name using i + 1, slot 0 under English gets "SixCube/side1_en.tga" and slot 5 gets "SixCube/side6_en.tga", exactly the literals assigned now. Under any other language the same slots get "SixCube/side1.tga" and "SixCube/side6.tga". Slot 6 becomes "SixCube/compass_plate_en.tga" or "SixCube/compass_plate.tga", again matching the present values.

I considered replacing the switch with a conditional expression, which would be shorter still. The case label is a bare constant, though, and a comparison outside a switch would have to name the type it belongs to, probably with another import. Keeping the switch avoids that. It also leaves the odd case alone: if the language type were ever null, switching on it would throw before and after in the same way. A further language with its own images would need just one more branch with a single assignment.

Another option would be two constant arrays, one per language. That would move the literals out of the method but keep both full lists, so the double maintenance would remain. Deriving the names removes it. The cost is that a search for the complete string "side3_en.tga" no longer finds this code. I accept that, since the "SixCube/side" prefix is still there to search for and the existing comment explains which index holds what.

The second repetition is the result logging. After the cube images, the measurement images and the font, the code stores a boolean in bSuccess and then spends a whole if/else on writing "success" or "fail" with Log.d and TAG. The three blocks say the same thing, with only brace placement differing. A small private method that takes the boolean and logs the matching word covers all three, and each step then shrinks to the call whose result is being logged.

It is tempting to have that method also take the name of the step, because a bare "fail" does not say which load went wrong. That would change what appears in the debug log, however, and this work is meant to leave output untouched. I keep the two words, the tag and the debug level as they are. Once the logging lives in one place, making the message more informative later is a small job of its own.

The order of the calls matters as well. Passing the loader call directly as the argument means it still runs exactly once, and its result is logged right after it returns. In the measurement step, setDefaultMeasureFont() is still called after the images have been handled, whatever their result was. If the images fail and the font loads, the log today reads "fail" followed by "success", and it reads the same afterwards. A failed load still does not stop the rest of the setup.

The null check in setDefaultCubePlace is a different sort of clutter. Its comment says placement is skipped when there is no view, which suggests that constructing this class without a view is supported. It is not. The constructor calls createCubeNavigator() before setDefaultCubePlace(), and that method calls m_view.cameraManipulator() with no check at all. With a null view, construction therefore ends in a NullPointerException before the placement is reached, so the condition is always true whenever it is evaluated.

Removing the check therefore cannot alter any result. A null modelView fails at the same earlier point as it does now, and a real one takes the same path through the placement. Adding matching checks to the other steps would be the opposite choice, and I reject it: it would turn an immediate failure into a half-configured camera, which is a change in behaviour nobody asks for. I leave a short comment in the constructor saying why the placement can rely on the view, so the check does not creep back in.

With the condition gone, the body of the placement moves out by one level and its statements otherwise stay as they are. On a screen 1080 pixels wide with density 3 and a 72 pixel status bar, maxImageSize is 135, cubeSize is 270 and viewHeight is 477, so placeCubeNavigator receives 270, 477, 270 and 80 both before and after. I resist tidying the display lookup at the same time, because reading the metrics from another source might give different numbers on some devices.

Callers should notice nothing. BIMView creates the camera with new BIMViewCamera(m_modelView) and hands it out through viewCamera(), and neither the constructor signature nor any public method is affected. The new method is private, and m_view keeps its name, type and access, since other classes in the package may read it. No new import is needed either: Log and YZModelTool are already in use here, and the rest is plain language.

If a test is written for this, it should pin the arrays handed to createCubeNavigatorByImagesFromAssets: all seven entries, in order, once for English and once for another language. That is where a numbering mistake would hide, and a check of the first entry alone would miss a loop that stops early. A second useful case is a loader returning false, where the later steps must still run. A third is a null view, which must still raise the exception. The view and its manipulator probably need to be mocked for all of these.

@@ -29,6 +29,7 @@
         // True selects the 3D model start view described on activeDotOrbitManipulator.
         activeDotOrbitManipulator(true);
         createCubeNavigator();
+        // createCubeNavigator has already used m_view, so the placement needs no null check.
         setDefaultCubePlace();
         setDefaultMeasureResources();
     }
@@ -39,65 +40,49 @@
         // picks the _en images, every other language the default set.
         String[] pathArray = new String[7];
 
+        String suffix;
         switch (YZModelTool.getLanguageType()) {
             case Language_English:
-                pathArray[0] = "SixCube/side1_en.tga";
-                pathArray[1] = "SixCube/side2_en.tga";
-                pathArray[2] = "SixCube/side3_en.tga";
-                pathArray[3] = "SixCube/side4_en.tga";
-                pathArray[4] = "SixCube/side5_en.tga";
-                pathArray[5] = "SixCube/side6_en.tga";
-                pathArray[6] = "SixCube/compass_plate_en.tga";
+                suffix = "_en.tga";
                 break;
             default:
-                pathArray[0] = "SixCube/side1.tga";
-                pathArray[1] = "SixCube/side2.tga";
-                pathArray[2] = "SixCube/side3.tga";
-                pathArray[3] = "SixCube/side4.tga";
-                pathArray[4] = "SixCube/side5.tga";
-                pathArray[5] = "SixCube/side6.tga";
-                pathArray[6] = "SixCube/compass_plate.tga";
+                suffix = ".tga";
                 break;
         }
+        // The face files are numbered from 1, the array slots from 0.
+        for (int i = 0; i < 6; i++) {
+            pathArray[i] = "SixCube/side" + (i + 1) + suffix;
+        }
+        pathArray[6] = "SixCube/compass_plate" + suffix;
         // A failure is only logged; construction continues either way.
-        boolean bSuccess = m_view.cameraManipulator().createCubeNavigatorByImagesFromAssets(pathArray);
-        if (bSuccess) {
-            Log.d(TAG, "success");
-        }
-        else {
-            Log.d(TAG, "fail");
-        }
+        logSetupResult(m_view.cameraManipulator().createCubeNavigatorByImagesFromAssets(pathArray));
     }
     private void setDefaultCubePlace()
     {
-        // The placement is skipped when there is no view.
-        if (m_view != null)
-        {
-            Context context = m_view.getContext();
-            // The display size in pixels is read into point and the density into dm.
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            Point point = new Point();
-            display.getSize(point);
-            display.getMetrics(dm);
-            //添加距顶部距离
-            Resources resources = context.getResources();
-            // Looks up the system status bar height in pixels by resource name.
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = resources.getDimensionPixelSize(resourceId);
-            float density = dm.density;
-            // 45 dp converted to pixels, e.g. density 3 gives 135.
-            int maxImageSize = (int) (45 * density);
-            // The cube takes a quarter of the screen width, e.g. 1080 px wide gives 270.
-            int cubeSize = point.x / 4;
-            // With a 72 px status bar, 135 and 270 from above, this is 72 + 135 + 270 = 477.
-            int viewHeight = statusBarHeight + maxImageSize + cubeSize;
-
-            // Arguments map to (y, height, width, radius): cubeSize is used as both y and width,
-            // viewHeight as height, e.g. (270, 477, 270, 80).
-            placeCubeNavigator(cubeSize, viewHeight, cubeSize, 80);
-        }
+        Context context = m_view.getContext();
+        // The display size in pixels is read into point and the density into dm.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        Point point = new Point();
+        display.getSize(point);
+        display.getMetrics(dm);
+        //添加距顶部距离
+        Resources resources = context.getResources();
+        // Looks up the system status bar height in pixels by resource name.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = resources.getDimensionPixelSize(resourceId);
+        float density = dm.density;
+        // 45 dp converted to pixels, e.g. density 3 gives 135.
+        int maxImageSize = (int) (45 * density);
+        // The cube takes a quarter of the screen width, e.g. 1080 px wide gives 270.
+        int cubeSize = point.x / 4;
+        // With a 72 px status bar, 135 and 270 from above, this is 72 + 135 + 270 = 477.
+        int viewHeight = statusBarHeight + maxImageSize + cubeSize;
+
+        // Arguments map to (y, height, width, radius): cubeSize is used as both y and width,
+        // viewHeight as height, e.g. (270, 477, 270, 80).
+        placeCubeNavigator(cubeSize, viewHeight, cubeSize, 80);
     }
 
     private void setDefaultMeasureResources()
@@ -106,15 +91,7 @@
         // Two asset images passed as one array to the measure tool.
         pathArray[0] = "X.tga";
         pathArray[1] = "Z.tga";
-        boolean bSuccess = m_view.cameraManipulator().setMeasureResources(pathArray);
-        if (bSuccess)
-        {
-            Log.d(TAG, "success");
-        }
-        else
-        {
-            Log.d(TAG, "fail");
-        }
+        logSetupResult(m_view.cameraManipulator().setMeasureResources(pathArray));
         // The font is set whether or not the images loaded.
         setDefaultMeasureFont();
     }
@@ -123,15 +100,13 @@
     {
         String pathFont = "arial.ttf";
         // Asset path relative to the app's assets, resolved by the manipulator.
-        boolean bSuccess = m_view.cameraManipulator().setFontTypeFromAssets(pathFont);
-        if (bSuccess)
-        {
-            Log.d(TAG, "success");
-        }
-        else
-        {
-            Log.d(TAG, "fail");
-        }
+        logSetupResult(m_view.cameraManipulator().setFontTypeFromAssets(pathFont));
+    }
+
+    // Shared by the loading steps above; the result goes to the debug log only.
+    private void logSetupResult(boolean bSuccess)
+    {
+        Log.d(TAG, bSuccess ? "success" : "fail");
     }
 
     /**
